Playback requests that arrive through the media session's play-from-media-id and play-from-search paths are only logged and never reach the TTS worker, and play-from-uri requests are not handled at all. A voice assistant or car head unit that says "resume" this way gets no reaction, even though a plain play request works. The reader has a single text stream and no catalogue to choose from, so any such request should simply resume reading, exactly like play. The existing log lines should stay as they are, and nothing should happen once the worker is gone.

Right now `onPlay` is the only play-style callback that does anything. It logs, fetches the worker from `ttsWorkerRef`, and, if the worker is still alive, calls `handleMediaKey(126)`. `onPlayFromMediaId` and `onPlayFromSearch` each write one `AppLog.logMessage` line with their arguments and stop there. The inline comment above them says so: from that point down, every handler except the one-argument `onSetRating` only logs. `onPlayFromUri` is not overridden, so the base `MediaSessionCompat.Callback` default runs, and that does nothing.

This is a real gap, not just a missing feature. Controllers often start playback through the search or media-id entry points rather than the bare play action. Assistant-style controllers in particular send `onPlayFromSearch` with an empty query, which by the platform's convention means "play whatever you have". For this app, "whatever you have" is the text the worker is reading. Today such a request produces a log line and silence. The user hears nothing and has to pick up the phone to press play.

The worker has no notion of media ids, search queries or URIs. It reads one stream, and the callback registered on the session wraps that worker. I therefore don't want to interpret `mediaId`, `query` or `uri` at all. The correct behaviour is to treat every play variant as the same request `onPlay` already makes. Passing those arguments through would require a new entry point on the worker, which lives outside this class. It would also invent semantics the worker probably doesn't have.

To keep the play key code in one place, I'm moving the "fetch worker, forward 126 if alive" step into a small private helper, `resumeReading()`. `onPlay` keeps its own `logText` call and then delegates to the helper. The new play variants keep their existing `logMessage` lines, with the same text and arguments, and then call the same helper. The alternative is to copy the three-line worker lookup into each new handler, as the other transport handlers do. That would put the magic number 126 in four places, and a future change to how play is forwarded could easily miss one.

I'm not routing everything through a generic "forward this key" helper for all transport callbacks. Fast-forward, rewind, skip and stop already work. Touching them would widen the change without fixing anything. The fast-forward comment says the remaining transport handlers drop the event when the worker is collected, and that still holds: the helper uses the same null check and has no fallback to the base class.

For the missing URI path I'm adding an `onPlayFromUri(Uri uri, Bundle extras)` override. It logs in the same "name // arg=... / extras=..." format as its siblings and then resumes reading. That needs an import of `android.net.Uri`. The signature matches the support library's `MediaSessionCompat.Callback`, which this class already extends.

The prepare family stays as it is. `onPrepare` is documented as logging only. Preparing is explicitly not starting playback, so forwarding a play key there would be wrong. I'm also leaving `onPrepareFromMediaId`, `onPrepareFromSearch` and `onPrepareFromUri` unhandled.

Two comments become false and need fixing. The class header says transport callbacks go to `handleMediaKey` and the rest only log. I'm extending it to name the three play requests that are now treated as plain play. The "From here down…" comment currently sits inside `onPlayFromMediaId`, which now does more than log. I'm moving it to `onSetPlaybackSpeed`, the first handler that really is log-only. There it keeps its original meaning, including the `onSetRating` exception.

Here is a concrete case. Suppose a controller calls `onPlayFromSearch("", null)` while the worker is alive. Today the only effect is the log line "onPlayFromSearch // query= / extras=null". With the change, the same line is logged and then `handleMediaKey(126)` reaches the worker, exactly as if `onPlay` had been called. A second case is `onPlayFromMediaId("chapter-3", someBundle)` after the worker has been garbage-collected. Before, it only logs "onPlayFromMediaId // mediaId=chapter-3 / extras=…"; after, it logs the same line and forwards nothing, because `ttsWorkerRef.get()` returns null.

There is one edge I'm not fully sure of. Some platform versions or controllers may only dispatch these callbacks when the session's playback state advertises the matching actions, such as play-from-search. That state is probably set inside the worker, so whether these requests arrive at all still has to be checked there. Either way, this class should respond correctly when they do arrive. Repeated requests are harmless: forwarding 126 while already reading is the same thing `onPlay` does today, so the worker presumably already handles it.

A test should build the callback around a mock worker and check several things. `onPlay`, `onPlayFromMediaId`, `onPlayFromSearch` (with both an empty and a non-empty query) and `onPlayFromUri` should each cause exactly one `handleMediaKey(126)` call. `onPrepare` should cause no call. None of these calls should throw when the weak reference has been cleared. It should also confirm that `handleMediaButtonIntent` is never involved in these paths.

@@ -1,13 +1,16 @@
 /*
  * Bridges MediaSessionCompat callbacks to a TtsWorker held through a WeakReference. Transport
- * callbacks log the event and pass a fixed integer code to the worker's handleMediaKey,
- * media-button intents go to handleMediaButtonIntent, and the remaining callbacks only log their
- * arguments. When the worker has already been garbage-collected, nothing is forwarded.
+ * callbacks log the event and pass a fixed integer code to the worker's handleMediaKey. Play
+ * requests by media id, search query or URI are treated as a plain play, because the worker reads
+ * a single text stream and has nothing to choose between. Media-button intents go to
+ * handleMediaButtonIntent, and the remaining callbacks only log their arguments. When the worker
+ * has already been garbage-collected, nothing is forwarded.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.media.RatingCompat;
@@ -62,6 +65,17 @@
     @Override
     public void onPlay() {
         AppLog.logText("TtsMediaSessionCallback", (CharSequence) "onPlay");
+        resumeReading();
+
+    }
+
+    /**
+     * Shared by every play request. The worker has no catalogue, so media ids, queries and URIs
+     * carry nothing it could act on; all of them resume reading like a plain play. As with the
+     * other transport handlers, the request is dropped when the worker is gone.
+     */
+    private void resumeReading() {
+
         TtsWorker worker = this.ttsWorkerRef.get();
         if (worker != null) worker.handleMediaKey(126);
 
@@ -114,22 +128,34 @@
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
 
+        // The id is only logged; the request resumes reading like onPlay.
+        AppLog.logMessage("TtsMediaSessionCallback", "onPlayFromMediaId // mediaId=" + mediaId + " / extras=" + extras);
+        resumeReading();
+
+    }
+
+    @Override
+    public void onPlayFromSearch(String query, Bundle extras) {
+
+        // Assistants send an empty query to mean "play anything"; any query resumes reading.
+        AppLog.logMessage("TtsMediaSessionCallback", "onPlayFromSearch // query=" + query + " / extras=" + extras);
+        resumeReading();
+
+    }
+
+    @Override
+    public void onPlayFromUri(Uri uri, Bundle extras) {
+
+        AppLog.logMessage("TtsMediaSessionCallback", "onPlayFromUri // uri=" + uri + " / extras=" + extras);
+        resumeReading();
+
+    }
+
+    @Override
+    public void onSetPlaybackSpeed(float speed) {
+
         // From here down, each handler except the one-argument onSetRating writes a log line with
         // its arguments and does nothing else.
-        AppLog.logMessage("TtsMediaSessionCallback", "onPlayFromMediaId // mediaId=" + mediaId + " / extras=" + extras);
-
-    }
-
-    @Override
-    public void onPlayFromSearch(String query, Bundle extras) {
-
-        AppLog.logMessage("TtsMediaSessionCallback", "onPlayFromSearch // query=" + query + " / extras=" + extras);
-
-    }
-
-    @Override
-    public void onSetPlaybackSpeed(float speed) {
-
         AppLog.logMessage("TtsMediaSessionCallback", "onSetPlaybackSpeed // speed=" + speed);
 
     }
